The report dialog accepts an empty reason, so moderators can receive reports that say nothing about the problem. Users should only be able to confirm a report once they have typed some actual text, and the dialog should make it visible when confirming is not yet possible.

In the FLAG_USER branch, the dialog is built around an AppCompatEditText and opened with create().show(). Nothing there looks at what the field contains. The comment above the field states the consequence: the reason is read when OK is pressed and is sent unchanged, even if it is empty. A report without a reason gives whoever handles it nothing to work with, although the dialog exists to ask for one.

I want OK to be unavailable until the field holds a non-blank text. The alternative is to check the text in the click handler and refuse it there, but an AlertDialog closes by default when its positive button is pressed, so the user would have to reopen the dialog and would need a message explaining why. Tying the button state to the field avoids both. The button can only be fetched safely with getButton after show(), so the dialog has to be shown first and the TextWatcher attached afterwards. TextWatcher comes from the platform, so two imports are enough and no new library is needed.

With an empty field, OK is enabled today and the reason goes out as an empty string; with the new check OK starts disabled. Three spaces are also accepted today, whereas isNullOrBlank keeps OK disabled for them. Typing "spam" enables the button, and deleting the word disables it again. The check only decides whether OK is available and does not trim anything, so " spam " is still sent with its spaces.

The OK label probably carries its own colour, in which case disabling the button alone might not look any different. I therefore also lower its alpha to 0.4 while it is disabled and restore it to 1 once there is a reason. The comment about empty reasons becomes false and has to change as well. A UI test should pin down the state of OK when the dialog opens, after whitespace only, after real text, and after that text is cleared.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -124,7 +126,7 @@
 
                     MenuAction.FLAG_USER -> {
                         // The typed reason is read only when OK is pressed, and it is sent
-                        // unchanged, even if empty.
+                        // unchanged. OK stays disabled while the reason is blank.
                         val edittext = AppCompatEditText(context).apply {
                             background = null
                             textAppearance = R.style.Caption1Gray600
@@ -159,7 +161,22 @@
                                                 }
                                         ))
                             }
-                        }.create().show()
+                        }.create().apply {
+                            show()
+                            // getButton is only reliable after show(). The alpha makes the disabled
+                            // state visible even when the label has its own colour.
+                            val okButton = getButton(AlertDialog.BUTTON_POSITIVE)
+                            fun updateOkButton(reason: CharSequence?) {
+                                okButton.isEnabled = !reason.isNullOrBlank()
+                                okButton.alpha = if (okButton.isEnabled) 1f else 0.4f
+                            }
+                            updateOkButton(edittext.text)
+                            edittext.addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                                override fun afterTextChanged(s: Editable?) = updateOkButton(s)
+                            })
+                        }
                     }
 
                     MenuAction.CANCEL_FLAG -> {
